When the contributor layout and this binding drift apart, the failures are hard to read. If one of the container, owner or progress views exists but has a different widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException naming two classes and no view id. Asking inflate to attach while passing no parent fails deep inside with an unexplained NullPointerException. Each of these should fail with a message that says which view or argument is wrong and what was expected. The exception types and the check order stay as they are.

bind looks up the three children by id inside a labeled block. A null result breaks out, and the shared path after the block turns the failing id into its resource name for the "Missing required view with ID: " message. That path works only when a view is absent. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout or MaterialTextView, so the compiler inserts a checkcast at that point. When a view with the right id has the wrong class, the checkcast throws a ClassCastException whose message names the two classes and never mentions the id or the layout. The root cast at the end of the block behaves the same way.

Take an example. Suppose the owner id now sits on a plain TextView. Today bind finds container, then fails on the owner assignment with something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Someone reading that has to work out which of possibly several TextViews caused it. After the change, the message reads "View with ID: package:id/owner is a android.widget.TextView but com.google.android.material.textview.MaterialTextView is required". That uses the same resource-name form the missing-view message already produces. If the root is a FrameLayout, today's message is only the bare cast text. The new one says the root view is android.widget.FrameLayout and that a LinearLayout is expected.

My approach is to fetch each child as a plain View, keep the existing null check and break, and then test it with instanceof before narrowing it. A small private helper, wrongViewType, builds the ClassCastException from the root's resources, the id, the found view and the expected class. This keeps the three lookups short and makes their messages consistent. I return the exception rather than throw it inside the helper so that each call site reads as an explicit throw, and the compiler sees that the code after it is unreachable. The root gets its own check just before the constructor call. I don't route it through the helper, because the root is not looked up by id.

I am deliberately keeping ClassCastException and not switching to something like IllegalStateException. A wrong type already throws ClassCastException today, and anything that catches it should keep working. For the same reason a missing view still ends in the NullPointerException from the labeled block, with the same text. The order of checks is unchanged: container, then owner, then progress, then the root. A layout that is wrong in two ways therefore still reports the same view it reports now. The only difference is the message.

The second weakness is in inflate. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, the inflater runs with parent null and attachToRoot false, which succeeds. The NullPointerException then comes from parent.addView with no hint about the argument that caused it. I want to check this before inflating, so no layout is built only to be thrown away. I throw a NullPointerException whose message names attachToParent and parent. The exception type stays the same, so only the text and the moment of failure change. The comment there becomes a statement of what the code now checks.

The comment above the root cast currently says the cast throws if the root is not a LinearLayout. That stops being exactly true once an explicit check comes first, so it has to be rewritten to describe the check. The labeled-block comment still holds, since reaching the line after the block still means a view was absent; the wrong-type paths throw from inside the block. The helper needs no new import. It uses View, which is already imported, and standard Class methods.

The known caller inflates with a real parent container and attachToParent false, then reads progress, container and owner. That path is untouched. With a correct layout every instanceof check passes, and bind returns the same binding as before.

Tests should pin down a few cases. A root holding all three correctly typed children still binds. A missing owner still gives the existing NullPointerException text. A wrong-typed owner gives a ClassCastException whose message contains the owner's resource name and both class names. A non-LinearLayout root with correct children gives the root message. inflate with attachToParent true and a null parent throws the new NullPointerException without calling the inflater.

@@ -64,7 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets attachToRoot false even when attaching, so the parent only supplies layout
     // params and the returned view is the inflated layout itself rather than the parent; attaching
-    // is then done by addView, and attachToParent true needs a non-null parent.
+    // is then done by addView, so attachToParent true with a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_project_contributor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,24 +85,40 @@
     // view was absent.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.owner;
-      MaterialTextView owner = ViewBindings.findChildViewById(rootView, id);
-      if (owner == null) {
+      View ownerView = ViewBindings.findChildViewById(rootView, id);
+      if (ownerView == null) {
         break missingId;
       }
+      if (!(ownerView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, ownerView, MaterialTextView.class);
+      }
+      MaterialTextView owner = (MaterialTextView) ownerView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new FragmentProjectContributorBinding((LinearLayout) rootView, container, owner,
           progress);
     }
@@ -107,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found by id but has the wrong class, naming the id in
+  // the same package:id/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
